The face strip gives every face the camera saw an item of its own, family members and strangers mixed, and there is no way to narrow it. On a camera that sees many passers-by, the family gets lost among strangers, and picking out strangers to add to the family is just as slow. Let the page restrict the strip to family members or to strangers, and read back which is in force. The all-faces item should stay while the camera has any face, the selected person should survive when still shown, and an unrestricted strip must behave as today.

The adapter holds one list, mDatas, and that list does two jobs. It is what setDatas receives, and it is what the items are counted from: getItemCount gives zero for an empty list and otherwise the size plus one. Whatever the camera reports therefore goes straight into the strip, in the order it arrives, with no step in between where a face could be left out.

The distinction the page needs already exists here. The constant FAMILY is the personType of a family member, and isStranger treats any other type as a stranger. Today that knowledge answers a question about the one selected face and nothing else. The page uses that answer to decide whether to offer adding someone to the family, so finding strangers is part of what this strip is for, yet the user has to scan a mixed row to reach them.

The page could filter the list itself before calling setDatas. I prefer not to do that. The page would have to keep its own full copy of the faces, repeat the personType rule, and pass a shortened list in. The adapter could then no longer tell a camera with no faces from a camera whose faces are all hidden, and that difference matters for the all-faces item. The filter belongs where the rule and the selection already live.

So I keep two lists. mFaces holds everything the camera reported, and mDatas keeps its present meaning of the faces that have items from 1 on. Leaving mDatas as the displayed list is deliberate: the field comment on mSelected says that n stands for mDatas[n - 1], and that stays true without touching the index arithmetic. Only the filling of mDatas changes.

The choice itself is a small enum, FaceFilter, with ALL, FAMILY_ONLY and STRANGERS_ONLY. A boolean would cover only one of the two useful restrictions, and two booleans would allow a contradictory pair. I avoid plain FAMILY as an enum constant because the integer FAMILY sits right beside it and the two would be easy to confuse. The starting value is ALL, so a page that never asks for a filter gets every face in the order given.

Refilling goes into one private method, showFaces, used by both setDatas and setFilter. The ordering there is delicate: the selected person's id has to be read before mDatas is emptied, because the id is looked up through that list. setDatas can now replace mFaces first, since the lookup does not touch mFaces, and showFaces reads the id as its first step. After that it resets mSelected to 0 and runs the existing search for the same person, including its habit of letting the last duplicate win.

Take three faces: p1 with personType 1, p2 with personType 2, p3 with personType 1, and p3 selected at index 3. Under the present lines the strip can only have four items, the all-faces item and one for each person. With FAMILY_ONLY, mDatas becomes p1 and p3, the count is three, and the selection moves to index 2, which is still p3. Keeping the raw index 3 would have pointed past the end of the two remaining faces, which is why the selection has to go through the id.

With STRANGERS_ONLY on the same faces, mDatas holds only p2 and the count is two. p3 is no longer displayed, so mSelected stays at 0 and the selection is all faces. That is the treatment a person already gets when a fresh list no longer contains them, and I see no reason to invent another. Going back to ALL afterwards brings p3's item back but leaves all faces selected; remembering a hidden selection would mean the strip highlights one thing while the adapter quietly intends another.

The empty case needs a decision. Suppose the camera has only p2 and the page asks for family members. mDatas is then empty, and the present count would give zero items, so the whole strip would vanish even though the camera did see someone. I test mFaces for emptiness instead and still add one to the size of mDatas, which gives one item here, the all-faces one. A camera with no faces at all still gives zero, and with ALL the two lists are equal, so the result is what it is today.

The all-faces item keeps meaning all faces, not all displayed ones. The page asks for events using the selected person's id, and an empty id stands for everybody. Making item 0 mean only strangers would need a different kind of request, which this class has no part in. I say so in the enum's comment, because someone reading FAMILY_ONLY could reasonably expect the events to be narrowed too.

A filter change can drop the selected person, so the page has to hear about it. The data-change listener is the right channel: the page's listener there compares the adapter's person id with the one held by its event list, and it probably falls back to the first item when they differ. Firing the item-click listener from setFilter as well would probably load the events twice, so I leave that one to real selections.

Two calls to setFilter deserve to be quiet. Asking for the filter already in force changes nothing, so it returns at once and does not disturb the page. Setting a filter before any faces have arrived stores it and returns, because the strip is empty either way and announcing new data would be misleading; the next setDatas applies it. Both early returns belong to setFilter only, so setDatas still refreshes and notifies every time it is called, even with an identical or empty list.

For the rule itself I move the personType comparison into a small static helper that isStranger and the filter share, so that a face passing STRANGERS_ONLY is exactly one for which isStranger is true once selected. The filter goes by type and not by name: a family member without a name still counts as family. In the ALL case the test answers before it looks at the face, so no field is read that was not read before.

Tests should pin the three-face example under each filter, with item count and selected id, and repeat it with p1 selected so that a surviving index is checked as well as a moved one. They should cover a strangers-only camera filtered to family giving one item, an empty list giving none, a filter set before the faces arrive, and a second setDatas keeping the filter. The data-change listener should fire once for a real change of filter and not at all for a repeated one. The control that offers the choice still has to be added to the page, and getFilter is there so that it can show the current state.

@@ -1,6 +1,8 @@
 /*
- * Keeps the camera's faces plus a selection index in which 0 means all faces. setDatas replaces
- * the faces, keeps the selected person by id and tells the data-change listener. A click, or
+ * Keeps the camera's faces, the ones among them that the filter lets through, and a selection
+ * index in which 0 means all faces. setDatas replaces the faces and setFilter narrows the strip to
+ * family members or strangers; both keep the selected person by id while that person is still
+ * shown, and tell the data-change listener. A click, or
  * selectFistItem, changes the selection and tells the item-click listener with the new index. The
  * page reads the chosen person back through getPersonId, getPersonName and isStranger.
  */
@@ -27,7 +29,8 @@
 
 /**
  * The face strip of the face recognition page: item 0 stands for all faces, then one item per face
- * the camera saw. One item is selected; with no faces the strip has no items at all.
+ * the camera saw and the filter lets through. One item is selected; with no faces the strip has no
+ * items at all, while faces that are only hidden by the filter still leave item 0.
  */
 public class FaceListAdapter extends RecyclerView.Adapter<FaceListAdapter.ViewHolder> {
     /**
@@ -35,8 +38,25 @@
      */
     private static final int FAMILY = 1;
 
+    /**
+     * Which faces get an item of their own. Item 0 stands for all faces under every filter, the
+     * hidden ones included.
+     */
+    public enum FaceFilter {
+        /** Family members and strangers. */
+        ALL,
+        /** Only faces whose personType is that of a family member, named or not. */
+        FAMILY_ONLY,
+        /** Only faces of any other personType. */
+        STRANGERS_ONLY
+    }
+
     private final Context mContext;
+    /** Every face the camera saw, in the order given. */
+    private final List<FaceListBean> mFaces = new ArrayList<>();
+    /** The faces that mFilter lets through, in the same order. */
     private final List<FaceListBean> mDatas = new ArrayList<>();
+    private FaceFilter mFilter = FaceFilter.ALL;
     /** 0: all faces; n: mDatas[n - 1]. */
     private int mSelected;
     private FamilyContact.OnItemClickListener mOnItemClickListener;
@@ -54,13 +74,50 @@
         mOnDataChangeListener = listener;
     }
 
-    /** New faces; the selected person stays selected while among them, else all faces are. */
+    /**
+     * New faces; the filter stays in force. The selected person stays selected while among the
+     * faces shown, else all faces are.
+     */
     public void setDatas(List<FaceListBean> list) {
-        // The old person id must be read before mDatas is replaced, since getPersonId reads it
-        // from the list.
+        mFaces.clear();
+        mFaces.addAll(list);
+        showFaces();
+    }
+
+    /**
+     * Chooses which faces the strip shows. The selected person stays selected while still shown,
+     * else all faces are; the data-change listener is told, as for new faces.
+     */
+    public void setFilter(@NonNull FaceFilter filter) {
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        // Without faces the strip is empty under any filter; the next setDatas applies this one.
+        if (!mFaces.isEmpty()) {
+            showFaces();
+        }
+    }
+
+    /** The filter in force; ALL until setFilter is called. */
+    @NonNull
+    public FaceFilter getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Refills mDatas from mFaces through the filter and finds the selected person again.
+     */
+    private void showFaces() {
+        // The old person id must be read before mDatas is refilled, since getPersonId reads it
+        // from that list.
         String selected = getPersonId();
         mDatas.clear();
-        mDatas.addAll(list);
+        for (FaceListBean face : mFaces) {
+            if (isShown(face)) {
+                mDatas.add(face);
+            }
+        }
         mSelected = 0;
         // For example, if p2 was at index 3 and now comes first, mSelected becomes 1; if p2 is
         // gone, or all faces were selected, it stays 0. With no break, the last duplicate wins.
@@ -92,9 +149,25 @@
     /** Whether the selected face is a stranger's. */
     public boolean isStranger() {
         FaceListBean face = selectedFace();
-        // Selecting all faces gives false; a face counts as a stranger for any personType other
-        // than 1.
-        return face != null && face.personType != FAMILY;
+        // Selecting all faces gives false.
+        return face != null && isStrangerFace(face);
+    }
+
+    /** A face counts as a stranger for any personType other than 1. */
+    private static boolean isStrangerFace(FaceListBean face) {
+        return face.personType != FAMILY;
+    }
+
+    /** Whether the filter gives this face an item of its own. */
+    private boolean isShown(FaceListBean face) {
+        switch (mFilter) {
+            case FAMILY_ONLY:
+                return !isStrangerFace(face);
+            case STRANGERS_ONLY:
+                return isStrangerFace(face);
+            default:
+                return true;
+        }
     }
 
     /** Selects all faces, as a click on item 0 does. */
@@ -121,8 +194,9 @@
 
     @Override
     public int getItemCount() {
-        // No faces give no items, not even the all-faces item; 2 faces give 3.
-        return mDatas.isEmpty() ? 0 : mDatas.size() + 1;
+        // No faces give no items, not even the all-faces item; 2 faces shown give 3. When the
+        // filter hides every face, the all-faces item remains on its own.
+        return mFaces.isEmpty() ? 0 : mDatas.size() + 1;
     }
 
     @NonNull
